A screen that shows the car renewal row has no way to learn that the customer has actually had the price in view. The row model receives visibility changes and ignores them. Let a screen optionally supply a callback through the same chainable style as the other settings. It should be told, with the model passed along, when the whole row has come into view. Small scroll movements must not repeat the report while the row stays bound. Giving a row a callback, or taking it away, should refresh the row; supplying a fresh equivalent callback on each rebuild should not.

The model overrides onVisibilityStateChanged with an empty body, so whatever state Epoxy passes in is dropped. The hook already has the right signature, and it receives the state as an Int together with the holder. What is missing is a way for the screen to attach something to it. Since this row exists to show a title and a price, the useful event is that the whole row is in view, because that is when the price can be said to have been seen.

Epoxy's VisibilityState has several values, and I react only to FULL_IMPRESSION_VISIBLE. VISIBLE would fire as soon as a sliver of the row enters the list, possibly before the price text is readable. Forwarding every state raw would be more general, but then each screen would have to pick the right constant and filter repeats itself. A single callback named onFullyVisible keeps that decision in the model. The price of this choice is that a row taller than the list's viewport never reports, which the KDoc has to say.

The callback receives the model rather than just the price string. That matches the way Epoxy's own listeners hand over the model, and it avoids relying on the exact declared type of price in the parent class. The parameter is nullable, so a screen can pass null conditionally inside a chain instead of breaking the chain with an if. The setter calls onMutation first and returns this, because the header comment promises that for every setter.

Repeats need care. A row at the edge of the list can go fully in, slightly out and fully in again while the user's finger moves, and Epoxy can deliver FULL_IMPRESSION_VISIBLE each time. For a record that the price was seen, that is one sighting. I therefore keep a fullyVisibleReported flag on the model, set it when the callback runs, and clear it in unbind, whose body is empty today. Once the row has been recycled and is bound again, a new report is reasonable, so the rule is at most one report per binding. I set the flag before invoking the callback, so a callback that throws or triggers another visibility pass does not cause a second report.

That flag must not take part in equals or hashCode. It changes while the adapter is holding the model, and Epoxy expects a model's hash to stay put once the model has been added to a controller. Including it would also make a row that has been seen unequal to a freshly built row with the same contents, which would cause a pointless rebind. A short comment beside the field should state this, since someone keeping equals complete could otherwise add it in good faith.

The callback itself is different, because its presence does matter for equality. If a row goes from no callback to having one and the two models compare equal, the bound holder would probably keep the old model and the new callback would never run. On the other hand, comparing the lambdas themselves would be wrong, because a screen usually writes the lambda inline and a capturing lambda is a new object on every rebuild. So equals compares only whether each side has a callback, and hashCode adds 1 or 0 for the same fact, which keeps the two consistent.

Comparing presence only has one consequence worth documenting. Replacing one callback with another on an otherwise identical row does not rebind it, so a row already on screen keeps the earlier callback. For lambdas that do the same thing on each rebuild this is harmless. A screen that needs different behaviour should have the callback read current state when it runs, and the KDoc mentions the point so that it does not come as a surprise.

Take a bound row with a callback that receives FULL_IMPRESSION_VISIBLE twice before unbind. Today both calls do nothing. With the new body, the first call finds fullyVisibleReported false, sets it to true and invokes the callback with the model; the second call returns at the first check. After unbind the flag is false again, so a third delivery in a later binding reports once more. A row without a callback returns at the elvis operator and leaves the flag untouched, so it behaves as it does now.

For the hash, take two rows that match in everything, including a title size of 14f, except that only one has a callback. The present last step returns 31 times the running result plus the bits of 14f, which are 0x41600000, and it cannot tell the rows apart. In the new code that value becomes the running result, and a further step multiplies it by 31 and adds 1 for the row with the callback and 0 for the other. The number therefore changes for every row, even one without a callback. That should be safe, since a model hash is normally only compared within the running process, although any code that stores it would need checking.

Nothing arrives unless the RecyclerView has an EpoxyVisibilityTracker attached, so the screen has to do that, and the KDoc says so. Tests can skip the tracker and call onVisibilityStateChanged directly with a holder. They should pin down that VISIBLE alone does not report, that two full impressions report once, that unbind allows another report, and that a null callback is accepted. For equality, two models with different lambdas should be equal with equal hashes, a model with a callback should differ from one without, and the hash should be the same before and after a report.

@@ -1,8 +1,10 @@
 /*
  * Chainable Epoxy model for a title-and-price row drawn by PriceItemModel.bind. Each setter calls
  * onMutation first and returns this. Two presets enlarge the text: the price from the default 18
- * to 22 and the title from 14 to 16. equals and hashCode cover the title, the price, both sizes
- * and the bold flag, so a change to any of them makes Epoxy rebind the row.
+ * to 22 and the title from 14 to 16. An optional callback reports that the whole row has come into
+ * view, for example to record that the price was seen. equals and hashCode cover the title, the
+ * price, both sizes, the bold flag and whether a callback is set, so a change to any of them makes
+ * Epoxy rebind the row.
  */
 package app.coverage
 
@@ -11,8 +13,16 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 
 class CarRenewalItemModel : PriceItemModel(), GeneratedModel<PriceItemModel.PriceItemHolder> {
+
+    private var fullyVisibleListener: ((CarRenewalItemModel) -> Unit)? = null
+
+    // True from the report until unbind. It stays out of equals and hashCode, because it changes
+    // while the adapter holds the model, and Epoxy expects the hash to stay the same during that
+    // time.
+    private var fullyVisibleReported = false
 
     fun price(price: String): CarRenewalItemModel {
         onMutation()
@@ -41,6 +51,23 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs when the whole row is inside the visible part of the list. It runs
+     * at most once per binding, so scrolling the row slightly out and back in does not repeat it.
+     * Null removes the callback.
+     *
+     * The RecyclerView needs an EpoxyVisibilityTracker attached, otherwise the callback never runs.
+     * It does not run for a row that is taller than the list's viewport either.
+     *
+     * Replacing one callback with another does not rebind the row, so a row that is already on
+     * screen keeps the earlier one.
+     */
+    fun onFullyVisible(listener: ((model: CarRenewalItemModel) -> Unit)?): CarRenewalItemModel {
+        onMutation()
+        fullyVisibleListener = listener
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: PriceItemModel.PriceItemHolder, position: Int) {
     }
 
@@ -48,6 +75,11 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: PriceItemModel.PriceItemHolder) {
+        if (visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE || fullyVisibleReported) return
+        val listener = fullyVisibleListener ?: return
+        // Set before the call, so that a callback that throws is not run again for this binding.
+        fullyVisibleReported = true
+        listener(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +92,9 @@
         // count as different.
         if (other.priceTextSize.compareTo(priceTextSize) != 0) return false
         if (shouldPriceTextBold != other.shouldPriceTextBold) return false
+        // Only the presence of a callback counts. Screens often create a new lambda on every
+        // rebuild, and comparing the lambdas would rebind an unchanged row each time.
+        if ((fullyVisibleListener == null) != (other.fullyVisibleListener == null)) return false
         return other.titleTextSize.compareTo(titleTextSize) == 0
     }
 
@@ -71,7 +106,8 @@
         // price size 18f adds 0x41900000 before the next multiply by 31.
         result = 31 * result + (if (priceTextSize != 0f) priceTextSize.toBits() else 0)
         result = 31 * result + (if (shouldPriceTextBold) 1 else 0)
-        return 31 * result + (if (titleTextSize != 0f) titleTextSize.toBits() else 0)
+        result = 31 * result + (if (titleTextSize != 0f) titleTextSize.toBits() else 0)
+        return 31 * result + (if (fullyVisibleListener != null) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int = R.layout.car_renewal_item_model
@@ -87,6 +123,8 @@
     }
 
     override fun unbind(holder: PriceItemModel.PriceItemHolder) {
+        // The next binding may report again.
+        fullyVisibleReported = false
     }
 
     override fun createNewHolder(parent: ViewParent): PriceItemModel.PriceItemHolder = PriceItemHolder()
